StandAloneInfo states its starting values twice. The constructor assigns defaults field by field, and most of those are the values Java gives the fields anyway. The connector is exposed twice as well: getConnector and getExecutorName each read the field on their own, and the second sits at the far end of the class in a different brace style. As a result the defaults and the connector-as-executor rule each have two places that can drift apart. Each fact should be stated once, next to the data it describes. Nothing callers observe may change.

StandAloneInfo is a plain bean that the parser fills and the controller and connector read. Its constructor calls super() and then assigns every one of the eight fields. Two of those assignments carry information: serviceName and connector start as empty strings. The other six only repeat what Java already does for fields: null for errorPolicy, serviceType, propertiesElement and variableMap, and false for loadOnStartup and autoRestart. The Javadoc above the constructor then describes the same defaults in prose. So the starting state is written out three times in two places, and a reader has to sort through it to find the two lines that matter.

The cleanest fix is to put the two meaningful defaults on the field declarations themselves, as serviceName = "" and connector = "". The remaining fields keep their bare declarations and get the language defaults. The sentence that explains the defaults moves from the constructor Javadoc to a line comment above the field block, where it describes exactly what is declared below it. The constructor keeps its public no-argument signature and its super() call, because the parser creates instances with new StandAloneInfo(). Its Javadoc shrinks to say that it produces the declared defaults.

I could also delete the constructor outright and rely on the implicit default constructor, since the class declares no other. I prefer to keep it. An explicit public constructor documents that the parser depends on it, and it stays in place if another constructor is ever added, which would otherwise silently remove the implicit one.

The second duplication is the connector. getConnector returns connector, and getExecutorName, the Service override at the bottom of the class, also returns connector directly. The class header says the connector serves as the executor name, but the code expresses that by coincidence, through two methods that happen to read the same field, rather than by one method deferring to the other. I plan to move getExecutorName up next to the connector accessors and have it return getConnector(). That makes the rule visible where the connector is defined and lets the rule live in one place. The move also fixes the odd opening brace on its own line, which differs from every other method in the file. The old copy at the bottom then goes away, leaving setAutoRestart as the last accessor before the closing brace.

An alternative is to leave getExecutorName where it is and only change its body. That keeps the override far from the field it describes, and it leaves the style mismatch in place, so moving it is worth the few extra lines. I am not touching the raw Map type on variableMap. The connector assigns the result of getVariableMap to its own variable, and narrowing the generic type could break that assignment.

Here is what callers see, and it is the same before and after. A fresh instance gives getServiceName() equal to "", getConnector() equal to "", getErrorPolicy() and getPropertiesElement() equal to null, and isAutoRestart() equal to false. Today that happens through explicit assignments in the constructor; afterwards it comes from the field initializers and language defaults. After setConnector("dbConnector"), getExecutorName() returns "dbConnector" in both versions. Before, it reads the field directly; after, it goes through getConnector(), which reads the same field.

One behavioural difference is possible only in theory. A subclass that overrides getConnector would now also change getExecutorName. Nothing in the program appears to subclass this bean, and such an override would almost certainly want that coupling anyway, so I consider it acceptable. Initialization order is not an issue either. Field initializers run before the constructor body, and the constructor body is now empty apart from super().

A small unit test should pin this down. It should construct a StandAloneInfo and assert the empty strings, the nulls and the false flags. It should then set a connector and assert that getExecutorName returns the same string. The header comment of the class stays accurate, and the moved constructor explanation stays true, so no other comment needs correcting.

@@ -14,8 +14,10 @@
 
 public class StandAloneInfo implements Service {
 
-    private String        serviceName;
-    private String        connector;
+    // Strings start empty and the flags start false. Error policy, type, properties element and
+    // variable map stay null until their setters are called.
+    private String        serviceName       = "";
+    private String        connector         = "";
     private ErrorPolicy   errorPolicy;
     private ServiceType   serviceType;
     private boolean       loadOnStartup;
@@ -24,19 +26,10 @@
     private Map           variableMap;
 
     /**
-     * Strings start empty and the flags start false. Error policy, type, properties element and
-     * variable map stay null until their setters are called.
+     * Creates a definition holding the field defaults declared above.
      */
     public StandAloneInfo() {
         super();
-        this.serviceName = "";
-        this.connector = "";
-        this.errorPolicy = null;
-        this.serviceType = null;
-        this.loadOnStartup = false;
-        this.autoRestart = false;
-        propertiesElement = null;
-        variableMap = null;
     }
 
     public Map getVariableMap() {
@@ -73,6 +66,14 @@
         this.connector = connector;
     }
 
+    /**
+     * The connector doubles as the executor name seen through the Service view.
+     */
+    @Override
+    public String getExecutorName() {
+        return getConnector();
+    }
+
     public ErrorPolicy getErrorPolicy() {
         return errorPolicy;
     }
@@ -105,11 +106,5 @@
     public void setAutoRestart(boolean autoRestart) {
         this.autoRestart = autoRestart;
     }
-
-    @Override
-    public String getExecutorName()
-    {
-        return connector;
-    }
     
 }
